Styling a view by color role only goes halfway. Alert and Info define a background color next to their text color, but neither `setStyle` overload can apply it. An icon put on a text view through `setIcons` or `setEndIcon` after styling also keeps its own colors, so it no longer matches the text. Callers should be able to ask for the role's background when styling a text or image view, and for an icon in the view's current text color when setting it. Roles without their own background should then clear it. Existing calls must behave as before.

The file header describes the gap. `resolveStyleColor` takes a role and an element, and Alert and Info choose between a text color and a background color. Yet the header also says that both `setStyle` overloads ask for the text element. The lines of both overloads confirm this, because each passes `ColorElement.Text`. The mapping therefore knows a background color for two roles, and neither styling function ever asks for it.

The second half of the problem is order. `TextView.setStyle` with `applyIconTint` walks `compoundDrawablesRelative` and puts a `SRC_ATOP` filter on each drawable that is present at that moment. `setIcons` and `setEndIcon` load a new drawable with `ContextCompat.getDrawable` and set all four compound slots. Whatever filter the previous drawable carried is gone with it, and the new one appears in its own colors.

A concrete sequence shows this. Suppose the text color for Alert is 0xFF102030. `setStyle(ColorRole.Alert, applyIconTint = true)` on a view with a start icon filters that icon with 0xFF102030. A following `setIcons(otherIcon, true)` puts an unfiltered drawable in the start slot, while the text keeps 0xFF102030. With `matchTextColor = true` on the second call, the new drawable is filtered with 0xFF102030 as well. Without that argument, the result is the same as today.

For the background I add an `applyBackground` parameter to both `setStyle` overloads, placed last and defaulting to false. A separate public function would also work, but then a caller has to pass the same role twice and keep the two calls in step. Text and background colors of a role are meant to be used together, so one call with one role is the safer shape. The work itself sits in a private `View.setStyleBackground`, which both overloads share.

The roles without a background of their own need care. According to the header, null, Default, Disabled and Sub read one theme attribute whatever the element. If I simply asked `resolveStyleColor` for `ColorElement.Background` with those roles, the background would get exactly the color of the text, and the label would become unreadable. So `setStyleBackground` resolves a color only for Alert and Info and removes the background for everything else.

Removing the background, instead of leaving it alone, matters for views that are styled repeatedly. Suppose the Info background resolves to 0xFFEEEEEE and a view is first styled with Info, then with null, both times with `applyBackground = true`. The first call fills it with 0xFFEEEEEE and the second sets `background` to null. If the second call did nothing to the background, the Info fill would stay behind text that is now in the default color. It is also the convention that `setBackgroundColorRes` already follows, where a null color removes the background.

The consequence is that a caller who opts in hands the whole background over to the role. A shaped or ripple background from a layout is replaced by a plain fill or removed. That is acceptable because `applyBackground` is false unless somebody sets it, and `setBackgroundColorRes` has the same effect today. I considered tinting an existing background to keep its shape, but then a view with no background would show nothing, and the two background functions in this file would follow different rules.

For the icons I let the setters read the view's `currentTextColor` instead of taking a role. A role parameter would be awkward here, because a null role already means the theme primary color and so could not also mean that no tint is wanted. `setStyle` gives the text and its icons one shared color, so the text color of the view is the right source once it is styled. It also works when the text color was set in some other way.

The two setters contain the same block for choosing a drawable, and adding the tint to both would make that duplication worse. I move the block into a private `loadIcon` that returns null for a null icon or for `visible == false`, and otherwise loads the resource. A null `visible` still counts as shown. Each setter keeps its own call to `setCompoundDrawablesRelativeWithIntrinsicBounds`, so `setIcons` still fills only the start slot and `setEndIcon` only the end slot, with the other three set to null.

One Android detail shapes `loadIcon`. Drawables loaded from the same resource can share their constant state, and for some types, such as bitmap drawables, the color filter is part of that state. Filtering a freshly loaded icon could therefore color the same icon in another view. When a tint is asked for, I call `mutate()` first, so the filter belongs to this drawable alone. When no tint is asked for, the drawable is passed on exactly as `getDrawable` returns it.

The filter should be identical whichever path applies it. I pull the `createBlendModeColorFilterCompat` call with `BlendModeCompat.SRC_ATOP` into a small `Drawable.tintAtop`, and the loop in `TextView.setStyle` uses it too. I leave that loop without `mutate()`, since it works on drawables that the view already holds and its present result should not change. This needs an import of `Drawable`, and the header comment has to mention the background and the text-colored icons, because its sentence about `setStyle` would otherwise be false.

Some limits remain on purpose. The tint is taken once, when the icon is set, so an icon placed before `setStyle` still needs `applyIconTint` to follow the new color. The image overload still expects the view to hold a drawable, because `drawable.setTint` runs first as it does now. Callers that pass only the existing arguments compile unchanged, since every new parameter comes last and has a default.

Tests should pin down the background first: Alert and Info with `applyBackground = true` give a `ColorDrawable` in the role's background color, the other roles and null give a null background, and leaving the argument out keeps whatever background was there. For icons, a test should style a text view, set an icon with `matchTextColor = true`, and check that the drawable in the right slot has a color filter while the other slots are null. It should also check that a null icon and `visible = false` both clear the slot, and that without the new argument the drawable has no filter.

@@ -2,12 +2,14 @@
  * Maps color roles and availability states to theme colors and applies them to views.
  * resolveStyleColor picks a color for a role and element: Alert and Info choose further between
  * text and background, while null, Default, Disabled and Sub read one theme attribute whatever the
- * element. Both setStyle overloads ask for the text element. setIcons and setEndIcon fill the
- * start or end compound slot and set the other three slots to null.
+ * element. Both setStyle overloads ask for the text element and, on request, apply the background
+ * that Alert and Info have. setIcons and setEndIcon fill the start or end compound slot, on request
+ * in the current text color, and set the other three slots to null.
  */
 package app.ui.extensions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,18 @@
 fun View.setBackgroundColorRes(
     @ColorRes color: Int?,
 ): Unit = if (color == null) background = null else setBackgroundColor(context.getColor(color))
+
+/**
+ * Only Alert and Info have a background color of their own. The other roles and a null style would
+ * repeat the text color, so they remove the background instead.
+ */
+private fun View.setStyleBackground(style: ColorRole?) {
+    when (style) {
+        ColorRole.Alert, ColorRole.Info ->
+            setBackgroundColor(context.resolveStyleColor(style, ColorElement.Background))
+        null, ColorRole.Default, ColorRole.Disabled, ColorRole.Sub -> background = null
+    }
+}
 
 @ColorInt
 private fun Context.alertColor(element: ColorElement): Int =
@@ -54,15 +68,22 @@
     )
 }
 
-fun ImageView.setStyle(style: ColorRole?) {
+fun ImageView.setStyle(
+    style: ColorRole?,
+    applyBackground: Boolean = false,
+) {
     // Expects the view to already hold a drawable; a null style tints it with the theme primary
     // color.
     drawable.setTint(context.resolveStyleColor(style, ColorElement.Text))
+    if (applyBackground) {
+        setStyleBackground(style)
+    }
 }
 
 fun TextView.setStyle(
     style: ColorRole?,
     applyIconTint: Boolean = false,
+    applyBackground: Boolean = false,
 ) {
     // The text and any compound icons share this single color.
     val color = context.resolveStyleColor(style, ColorElement.Text)
@@ -72,45 +93,56 @@
         // SRC_ATOP filter.
         compoundDrawablesRelative
             .filterNotNull()
-            .forEach { drawable ->
-                drawable.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP),
-                )
-            }
+            .forEach { drawable -> drawable.tintAtop(color) }
+    }
+    if (applyBackground) {
+        setStyleBackground(style)
     }
 }
 
 fun TextView.setIcons(
     @DrawableRes icon: Int?,
     visible: Boolean?,
+    matchTextColor: Boolean = false,
 ) {
     // A null icon or visible set to false both give null, which clears the start slot; visible set
     // to null counts as shown.
-    val drawable =
-        icon?.let {
-            if (visible == false) {
-                null
-            } else {
-                ContextCompat.getDrawable(context, it)
-            }
-        }
+    val drawable = loadIcon(icon, visible, matchTextColor)
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
 }
 
 fun TextView.setEndIcon(
     @DrawableRes icon: Int?,
     visible: Boolean?,
+    matchTextColor: Boolean = false,
 ) {
     // The same rule as setIcons applies, but to the end slot, so the start icon is cleared.
-    val drawable =
-        icon?.let {
-            if (visible == false) {
-                null
-            } else {
-                ContextCompat.getDrawable(context, it)
-            }
-        }
+    val drawable = loadIcon(icon, visible, matchTextColor)
     setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+}
+
+private fun TextView.loadIcon(
+    @DrawableRes icon: Int?,
+    visible: Boolean?,
+    matchTextColor: Boolean,
+): Drawable? {
+    if (icon == null || visible == false) {
+        return null
+    }
+    val drawable = ContextCompat.getDrawable(context, icon)
+    if (!matchTextColor) {
+        return drawable
+    }
+    // Drawables of one resource can share state, so mutate keeps the tint out of other views.
+    return drawable?.mutate()?.apply { tintAtop(currentTextColor) }
+}
+
+private fun Drawable.tintAtop(
+    @ColorInt color: Int,
+) {
+    setColorFilter(
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP),
+    )
 }
 
 @ColorInt
